The inline screen branch of ScanScreenLambda keeps its permission flags, effect, scan state and callbacks in composer slots. Each of those values spells out the same steps by hand: read the slot, compare it with the sentinel, build, store, then cast. The steps appear eight times, each time with a mutable untyped local, so a missed store or a swapped variable would be easy to overlook. Please state that rule in one place and have every remembered value in the branch follow it. What is built, when it is rebuilt, the group keys and the order of composer calls must stay exactly as they are.

The inline screen branch remembers eight values: two permission flags, an effect, a scan message state, a status state, two variants of the scan callback and a permission request action. Each follows the same rule. The slot is read into a mutable Any? local, compared with empty, possibly replaced by a new object that is handed to i0, and finally cast to the type the branch needs. The rule itself is simple, but it is written out eight times.

The cause of the awkwardness is that the rule exists only as a comment above the first flag and as repeated statements below it. Nothing ties the copies together. If someone adds another remembered value and forgets the i0 call, the code still compiles, and the object is probably rebuilt on every run. Names such as permissionSnapshotState and permissionSnapshot are also close enough to be mixed up, and because both locals are Any?, the compiler would not object.

I want one function that owns the decision. slotValue takes the composer, a stale flag, the value already read from the slot and a lambda that builds a replacement. If stale is false and the stored value is not o0.l_2.a, it returns the stored value. Otherwise it runs the lambda, passes the result to i0 and returns that same result. This is the present condition, permissionChanged || effectState === empty, written from the opposite side.

Four of the eight values are mutable states built by ar.h0_2.S0 with o3_2.a, and they differ only in their initial value: false twice, an empty string once and 0L once. They never have a reason to be rebuilt apart from an empty slot. A small second function, rememberedState, passes false for stale, calls S0 and does the f1_2<Any?> cast, so each of these states becomes a single assignment to a val.

The slot is not always read in the same way, and this shapes the signature. The first flag, the effect, the callbacks and the action use composerImpl.L(). The second flag and the status state get their stored value from o1.a_2.i, and the scan message state gets it from o1.a_2.h, with group keys among the arguments. If slotValue called L() itself, those three would need a separate path or an additional read. Taking the stored value as a parameter leaves every present read exactly where it is.

Order matters as well. For the effect, composerImpl.h(permissionState) runs first and L() second, and the action does the same with stateChanged. I assume the composer walks its slots in sequence, so swapping those two calls could pair values with the wrong slots. I keep the h result in its own val ahead of the call, and L() is evaluated as an argument after it. Both calls also still run on every pass, whatever the first one answers.

I considered giving slotValue a type parameter so that the casts at the call sites disappear. That would only move an unchecked cast inside the function, and it would make the inferred type depend on constructors such as ScanCallbacks, while the branch wants (String) -> Unit. Returning Any? and casting at the call site keeps the same target types as today. A stored object of the wrong class therefore still meets the same cast as before.

I also considered merging the two scan panes, since both build a ScanCallbacks from the same handler, statusMessages and scanMessages. They differ in the mode argument, 1 or 2, in their group keys and in the composable that receives the callback. Folding them together would mean passing keys around and would hide that difference, and the repetition that matters here is the slot handling. Each pane therefore keeps its own scanHandler test and its own construction, and only the storing moves out.

slotValue is inline. An ordinary function would allocate a capturing lambda for the effect, the callbacks and the action on every run, even when the stored object is reused, and the hand-written blocks allocate nothing in that case. Inlining keeps the reuse path as cheap as it is now. rememberedState can stay an ordinary function, because it receives only values and its own lambda is inlined into it.

Take the scan callback with finalFlags equal to 147. The 0x380 mask leaves 128, so scanHandler is false. If the slot already holds a callback, the present lines skip the if block and cast callbackState. Under the new lines, slotValue gets stale as false and a stored value that is not the sentinel, so it returns that same object, and the cast sees the same instance. Neither version constructs a ScanCallbacks or calls i0.

Now take finalFlags equal to 275, where the mask leaves 256 and scanHandler is true. Today a new ScanCallbacks(handler, statusMessages, scanMessages, 1) is built and passed to i0 even though the slot is full. With slotValue the early return is not taken, the lambda builds the same object with the same four arguments, and i0 receives it once. The other pane behaves the same way with 2 as its last argument. An empty slot gives the same outcome in either pane, whatever scanHandler says.

The initial values deserve a check, because they now pass through a parameter of type Any?. The literal 0L is still a Long when it reaches S0, and false is still a Boolean, so later reads of the states get the same kinds of value. A null needs no special case: the comparison is by identity against o0.l_2.a, so a stored null would be returned as it is, just as the present === comparison leaves it alone.

The locals empty and policy lose their purpose, because the sentinel and the policy are now read inside the two functions. Every place in the branch that used them has to move together, otherwise the file would not compile. The explanation of the sentinel belongs beside slotValue, so the comment above the flags shrinks to what is specific to them. The comments on the effect, the mode 2 callback and the action remain true and stay next to the constructions they describe.

A test should pin down the composer traffic rather than the drawing. With empty slots, each remembered value on the path taken should produce exactly one i0 call, right after its own read. On a second run with unchanged inputs, the same instances should come back with no further i0 call for them. With permissionState reported as changed, the effect should be rebuilt while the two flags keep their state objects. Callers have nothing to adjust, since both functions are private and neither the constructors nor the signature of invoke changes.

@@ -69,6 +69,32 @@
     constructor(target: Boolean, payload: Any?, state: Any?, changed: Int, kind: Int) :
         this(kind, payload, state, target, changed)
 
+    /**
+     * Returns the value to use for one composer slot. stored is what the composer returned for
+     * that slot. When it is the o0.l_2.a sentinel, or stale is true, create runs and its result is
+     * handed to i0; otherwise stored is reused. The caller reads the slot itself, because some
+     * slots are read through o1.a_2 together with a group change.
+     */
+    private inline fun slotValue(
+        composer: o0.q_2,
+        stale: Boolean,
+        stored: Any?,
+        create: () -> Any?
+    ): Any? {
+        if (!stale && stored !== o0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * Keeps one mutable state in a composer slot. initial is used only when the slot is empty.
+     */
+    private fun rememberedState(composer: o0.q_2, stored: Any?, initial: Any?): f1_2<Any?> =
+        slotValue(composer, false, stored) { ar.h0_2.S0(initial, o3_2.a) } as f1_2<Any?>
+
     override fun invoke(composer: o0.m_2, flags: Int) {
         val target = this.target
         val kind = this.kind
@@ -147,23 +173,10 @@
                     // remembered flags on every run of this branch.
                     val permissionState = nb.b_2.U(b7.h_2.u1("android.permission.CAMERA"), composerImpl)
                     composerImpl.W(1253075297)
-                    // Each remembered value follows one pattern. When L() returns the o0.l_2.a
-                    // sentinel, a new object is made and handed to i0; otherwise the returned
-                    // object is reused. Both flags start as false.
-                    var permissionSnapshotState: Any? = composerImpl.L()
-                    val empty = o0.l_2.a
-                    val policy = o3_2.a
-                    if (permissionSnapshotState === empty) {
-                        permissionSnapshotState = ar.h0_2.S0(false, policy)
-                        composerImpl.i0(permissionSnapshotState)
-                    }
-                    val hasPermissionState = permissionSnapshotState as f1_2<Any?>
-                    var permissionSnapshot: Any? = o1.a_2.i(composerImpl, false, 1253075353)
-                    if (permissionSnapshot === empty) {
-                        permissionSnapshot = ar.h0_2.S0(false, policy)
-                        composerImpl.i0(permissionSnapshot)
-                    }
-                    val hasPermissionSnapshot = permissionSnapshot as f1_2<Any?>
+                    // Both flags start as false.
+                    val hasPermissionState = rememberedState(composerImpl, composerImpl.L(), false)
+                    val hasPermissionSnapshot =
+                        rememberedState(composerImpl, o1.a_2.i(composerImpl, false, 1253075353), false)
                     composerImpl.u(false)
                     // Both flags are overwritten on every run, so their initial false matters only
                     // until here. The later reads of granted and showRationale see these values.
@@ -172,15 +185,12 @@
                     // Effect keyed on Unit, restarted when the permission state changes
                     composerImpl.W(1253075511)
                     val permissionChanged = composerImpl.h(permissionState)
-                    var effectState: Any? = composerImpl.L()
-                    if (permissionChanged || effectState === empty) {
+                    val effect = slotValue(composerImpl, permissionChanged, composerImpl.L()) {
                         // The effect object is recreated with the current permissionState whenever
                         // h reports a change, so a reused effect still holds the permissionState
                         // it was built with.
-                        effectState = ScanScreenEffect(permissionState, null)
-                        composerImpl.i0(effectState)
-                    }
-                    val effect = effectState as (Any?, Any?) -> Any?
+                        ScanScreenEffect(permissionState, null)
+                    } as (Any?, Any?) -> Any?
                     composerImpl.u(false)
                     o0.s_2.d(Unit, effect, composerImpl)
                     val fillMaxWidthModifier: a1.p_2 =
@@ -242,18 +252,10 @@
                     if (granted) {
                         // scanMessages starts as an empty string and statusMessages as 0L. Both
                         // are remembered and go into the ScanCallbacks built in either pane.
-                        var scanMessagesState: Any? = o1.a_2.h(composerImpl, 1476354151, 1476354178)
-                        if (scanMessagesState === empty) {
-                            scanMessagesState = ar.h0_2.S0("", policy)
-                            composerImpl.i0(scanMessagesState)
-                        }
-                        val scanMessages = scanMessagesState as f1_2<Any?>
-                        var statusMessagesState: Any? = o1.a_2.i(composerImpl, false, 1476354251)
-                        if (statusMessagesState === empty) {
-                            statusMessagesState = ar.h0_2.S0(0L, policy)
-                            composerImpl.i0(statusMessagesState)
-                        }
-                        val statusMessages = statusMessagesState as f1_2<Any?>
+                        val scanMessages =
+                            rememberedState(composerImpl, o1.a_2.h(composerImpl, 1476354151, 1476354178), "")
+                        val statusMessages =
+                            rememberedState(composerImpl, o1.a_2.i(composerImpl, false, 1476354251), 0L)
                         composerImpl.u(false)
                         // Status code 0 means the Play services check succeeded
                         if (f9.e_2.d.c(composerImpl.n(w1.a1_2.b) as Context, f9.f_2.a) == 0) {
@@ -269,19 +271,9 @@
                             // handler. A field of 128 reuses the stored callback.
                             val scanHandler: Boolean =
                                 (finalFlags and 0x380) == 256
-                            var callbackState: Any? = composerImpl.L()
-                            if (scanHandler || callbackState === empty) {
-                                callbackState =
-                                    ScanCallbacks(
-                                        handler,
-                                        statusMessages,
-                                        scanMessages,
-                                        1
-                                    )
-                                composerImpl.i0(callbackState)
-                            }
-                            val scanCallback =
-                                callbackState as (String) -> Unit
+                            val scanCallback = slotValue(composerImpl, scanHandler, composerImpl.L()) {
+                                ScanCallbacks(handler, statusMessages, scanMessages, 1)
+                            } as (String) -> Unit
                             composerImpl.u(false)
                             // The flags keep target's field and add 6 for the first argument. For
                             // example, finalFlags 146 gives 16 or 6 = 22.
@@ -302,14 +294,11 @@
                             )
                             composerImpl.W(1476355173)
                             val scanHandler: Boolean = (finalFlags and 0x380) == 256
-                            var callbackState: Any? = composerImpl.L()
-                            if (scanHandler || callbackState === empty) {
+                            val permissionPane = slotValue(composerImpl, scanHandler, composerImpl.L()) {
                                 // This is the same callback class with mode 2 instead of 1, and it
                                 // is rebuilt under the same scanHandler rule.
-                                callbackState = ScanCallbacks(handler, statusMessages, scanMessages, 2)
-                                composerImpl.i0(callbackState)
-                            }
-                            val permissionPane = callbackState as (String) -> Unit
+                                ScanCallbacks(handler, statusMessages, scanMessages, 2)
+                            } as (String) -> Unit
                             composerImpl.u(false)
                             b7.h_2.M(
                                 6,
@@ -331,15 +320,12 @@
                         val showRationale = hasPermissionSnapshot.value as Boolean
                         composerImpl.W(1476355760)
                         val stateChanged = composerImpl.h(permissionState)
-                        var actionState: Any? = composerImpl.L()
-                        if (stateChanged || actionState === empty) {
+                        val action = slotValue(composerImpl, stateChanged, composerImpl.L()) {
                             // The action is rebuilt when h reports permissionState as changed or
                             // the slot is empty. Otherwise the stored action keeps the
                             // permissionState it was built with.
-                            actionState = PermissionRequestAction(permissionState, 2)
-                            composerImpl.i0(actionState)
-                        }
-                        val action = actionState as () -> Unit
+                            PermissionRequestAction(permissionState, 2)
+                        } as () -> Unit
                         composerImpl.u(false)
                         // The content lambda gets permissionState and the same
                         // hasPermissionSnapshot object this branch writes, so both read one shared
